The loading view's sweep animation is never stopped when the view leaves its window. If the dialog is closed early, for example by the back key or when the activity goes away, the animator keeps invalidating a detached view. About 1.5 seconds after the sweep began it still fires the end callback. If the dialog is shown again in that time, a second sweep starts alongside the first. The old sweep then closes the new dialog too early and calls the listener twice.

When the view is detached, its sweep should stop. A stopped sweep must neither close the dialog nor call the listener. Each attach should run exactly one sweep.

Right now `onAttachedToWindow` creates a `ValueAnimator` in a local variable, wires its update and end listeners, and starts it. Nothing else keeps a reference to it. There is no `onDetachedFromWindow` override, so the view has no way to stop the animator once it is running. The animator lives on the animation handler until its 1.5 seconds (`SWEEP_MS`) are up, whatever happens to the view in the meantime.

The end listener does two things. It dismisses the dialog if `dialog.isShowing()`, and it calls `listener.onAnimEnd()` if a listener is set. The `isShowing` check protects the dismiss call, but nothing protects the listener call. So the listener runs even if the view was taken out of the window long before the sweep finished.

Here is a concrete timeline. Suppose the user presses back 0.6 s after the dialog appears, when `sweep` is about 0.35. The dialog closes and the view detaches, but the animator keeps posting updates that set `sweep` and call `invalidate()` on a view nobody draws. At 1.5 s `onAnimationEnd` runs and finds the dialog not showing, so it skips dismiss. It still calls `onAnimEnd`, 0.9 s after the loading screen vanished, possibly on an activity that is finishing.

Now suppose the same dialog is shown again at 1.0 s. The view attaches again and a second animator starts from 0. At 1.5 s the first animator ends, sees the dialog showing, and dismisses it only half a second into the second sweep. It also calls the listener. At 2.5 s the second animator ends and calls the listener again. So one visible loading screen yields two `onAnimEnd` calls and a cut-short sweep.

The cure follows from the view's own lifecycle. The animator is moved into a field, assigned on attach and cancelled and cleared on detach. That makes each sweep belong to exactly one attach. It also stops the frame callbacks as soon as the view leaves the window.

Cancelling alone is not enough, though. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The existing end handler would therefore run right away on detach, dismissing nothing but still calling the listener. To prevent that, the anonymous `AnimatorListenerAdapter` keeps its own `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set.

I thought about calling `removeAllListeners()` before `cancel()` instead. That also works, but it puts knowledge of the end handler's needs into the detach path. A per-listener flag keeps the rule "only a sweep that runs to its end closes the dialog and reports" next to the code it guards, and it covers any other path that might cancel the animator. Because a fresh adapter is created on each attach, the flag belongs to one sweep and never leaks into the next.

I also reset `sweep` to 0 at the start of each attach, so a re-attached view starts with the bar above the top rather than wherever the cancelled sweep stopped. Starting the animator probably pushes the first value at once anyway, so this mainly keeps the state obviously consistent. The dialog `isShowing()` check stays as it is, because a dialog can still be closed from outside during a sweep that then ends normally.

With the new lines, the back-press timeline goes differently. At 0.6 s the detach cancels the animator and clears the field. `onAnimationCancel` marks the sweep cancelled, and the `onAnimationEnd` that follows returns without touching the dialog or the listener. There are no further invalidations. In the re-show case at 1.0 s, only the new animator exists, so the dialog closes at 2.5 s and `onAnimEnd` runs exactly once. A normal, uninterrupted sweep is unchanged: after 1.5 s the dialog is dismissed if showing and the listener is called once. The two activities that construct the view and set an anim listener therefore see the same result as before in the normal path. The behaviour a caller can notice is that closing the dialog early now means `onAnimEnd` is not called for that sweep. The header comment and the class Javadoc say the dialog is closed and the listener told when the animation ends, so both need to spell out that this happens only when the sweep runs to its end.

A test should attach the view, detach it before 1.5 s, advance the animation clock past the end, and assert that the listener was never called and the dialog was not dismissed. A second test should attach, detach, re-attach and advance to the end, asserting exactly one listener call. A third should cover the uninterrupted sweep, which must still dismiss and notify once.

@@ -1,8 +1,9 @@
 /*
  * Each attach to a window starts a 1.5-second animator from 0 to 1 whose value moves the bar and
- * redraws the view. onDraw fits the bitmap from BmpData.getSrcBitmap into the view, centred, and
- * paints the bar over it. When the animation ends, the dialog is closed if it is still showing,
- * and then the listener, if set, is called.
+ * redraws the view; detaching from the window cancels it. onDraw fits the bitmap from
+ * BmpData.getSrcBitmap into the view, centred, and paints the bar over it. When the animation runs
+ * to its end, the dialog is closed if it is still showing, and then the listener, if set, is
+ * called. A sweep cancelled by detaching does neither.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shown in a dialog while the one-key beauty runs: the photo with a light bar sweeping down it.
- * When the sweep ends it closes its dialog and tells the listener.
+ * When the sweep ends it closes its dialog and tells the listener. If the view leaves its window
+ * first, the sweep is cancelled and neither happens.
  */
 public class OneKeyFairLoadingView extends View {
     private static final long SWEEP_MS = 1500;
@@ -31,6 +33,8 @@
     private final Paint barPaint = new Paint();
     private final Matrix matrix = new Matrix();
     private AutoFairAnimListener listener;
+    // The sweep of the current attach; null while detached.
+    private ValueAnimator animator;
     private float sweep;
 
     public OneKeyFairLoadingView(Context context, Dialog dialog) {
@@ -47,15 +51,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Each attach starts a fresh sweep with the bar above the top.
+        sweep = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_MS);
         animator.addUpdateListener(animation -> {
             sweep = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() reports onAnimationEnd as well; remember it so that end is ignored.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a sweep that ran to its end closes the dialog and tells the listener.
+                if (cancelled) {
+                    return;
+                }
                 // Checked first so a dialog that is already closed is not dismissed again.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -66,6 +84,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the sweep so it neither redraws a detached view nor reports an end that never came.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
